A like taken back in the wallpaper slider is not checked end to end. The tests show that liking fills the favourites and liked screens. They also show that a second press clears the stored flag. No test shows that both screens then fall back to their empty state. A stale row or a flag-only removal would leave a ghost wallpaper in those lists, and nothing would fail. The suite should cover this.

The favourites test first opens FavouritesActivity and LikedActivity on an empty database and waits for ll_no_favourites_item to become visible. It presses cv_back_to_home and expects each screen to be finishing. It then likes the first wallpaper of category 2 through sliderFromCategory("2") and checks that both screens list it, as one item plus the trailing one, with id 5. Elsewhere, the slider test shows that a second press on ivFav2 makes isFavorite false again. Nothing ties the two halves together. The un-like could clear only whatever isFavorite reads while the row that queryWallpapers("fav", …) returns stays behind, and the favourites screens would keep showing the wallpaper without any test noticing.

I want a case that likes and then un-likes in the slider and checks three things: the flag, the query both lists draw from, and the two screens themselves. The screen check is the same one the existing test already makes on an empty database. I move that loop into a small static helper so both tests run the same check, rather than copying eight lines. The helper keeps the loop exactly as it is: the same two screen classes, the same waitFor on ll_no_favourites_item, the same back-button press and isFinishing assertion. The existing test therefore checks nothing less than before; it just calls the helper first.

I also considered checking only isFavorite and queryWallpapers in the new case and skipping the screens. That would miss a screen that reads something other than that query, or caches its list, so opening the real activities is the stronger check. Reusing sliderFromCategory("2") means the wallpaper is the same one the other test likes, id 5, so the id I assert on is already established rather than assumed. The helper is static and uses only static helpers (currentPage and waitFor), so it can sit beside the tests without touching instance state. Each test starts on a fresh application, so the database is empty before the first like.

Take one like followed by an un-like of the first wallpaper in category 2. Today, after the first press isFavorite("5") is true and after the second it is false, and the run ends there. With the new case, the run goes on: queryWallpapers("fav", "", "", "") must be empty, with size 0. Each of the two screens must then show ll_no_favourites_item as VISIBLE instead of a grid with 1 + 1 items, and its back button must finish it. If the un-like left the row behind, the query would hold one item. The screens would draw it, the empty-state view would stay gone, and waitFor would fail.

Nothing outside this test class changes. backgroundDone, which another test class calls, is left alone. No comment becomes false, because the moved loop carries its own comment with it and the helper gets a short description of what it expects.

@@ -539,8 +539,11 @@
         assertFalse(retry.isShown());
     }
 
-    @Test
-    public void favouritesAndLikedListTheLikedWallpapersOrShowTheirEmptyState() {
+    /**
+     * Opens the favourites and the liked screen in turn, expecting each to show its empty state,
+     * whose back button finishes the screen.
+     */
+    private static void bothShowTheirEmptyState() {
         for (Class<? extends FragmentActivity> screen : List.of(FavouritesActivity.class, LikedActivity.class)) {
             FragmentActivity empty = Robolectric.buildActivity(screen).setup().visible().get();
             View list = currentPage(empty);
@@ -549,6 +552,11 @@
             list.findViewById(R.id.cv_back_to_home).performClick();
             assertTrue(empty.isFinishing());
         }
+    }
+
+    @Test
+    public void favouritesAndLikedListTheLikedWallpapersOrShowTheirEmptyState() {
+        bothShowTheirEmptyState();
 
         WallMediaSliderActivity slider = sliderFromCategory("2");
         // Liking the first wallpaper of category 2 fills both lists.
@@ -568,6 +576,22 @@
         }
         // a URL stored as "null", which is what encrypt gives when it fails, reads back as "null"
         assertEquals("null", new ApiHelper(context).decrypt("null"));
+    }
+
+    @Test
+    public void aLikeTakenBackInTheSliderLeavesBothListsEmpty() {
+        WallMediaSliderActivity slider = sliderFromCategory("2");
+        View page = currentPage(slider);
+        StickerDatabase favourites = new StickerDatabase(context);
+        // The first click likes the first wallpaper of category 2, whose id is 5; the second takes
+        // the like back.
+        page.findViewById(R.id.ivFav2).performClick();
+        assertTrue(favourites.isFavorite("5"));
+        page.findViewById(R.id.ivFav2).performClick();
+        assertFalse(favourites.isFavorite("5"));
+        assertTrue(favourites.queryWallpapers("fav", "", "", "").isEmpty());
+        // Both screens therefore open on their empty state, as they do before anything is liked.
+        bothShowTheirEmptyState();
     }
 
     @Test
